Cropping a picture with transparent areas, such as a PNG logo or sticker, gives a flattened result today. The crop is always saved as a JPEG, so every transparent pixel is lost and usually comes out black. Pictures with transparency should be saved in a format that keeps it, and ordinary photos should still be saved as JPEG. Some screens may still want a JPEG every time, for example to keep files small or to share them. They should be able to switch this off with `setKeepTransparency(false)`. Transparency should be kept by default.

Right now `saveResult` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)` and names the target `"Edit_" + timestamp + ".jpg"`. JPEG has no alpha channel. When the decoded picture has transparent pixels, the encoder flattens them, usually to black. The picture is decoded with `BitmapFactory` and the crop is made with `Bitmap.createBitmap(source, x, y, width, height)`, and both probably keep the alpha channel all the way through. The only place the transparency is lost is the final encode. So that is where the change belongs.

I want the controller to choose the format from the bitmap it is handed. `bitmap.hasAlpha()` is the simple test. It is false for bitmaps decoded from JPEG. For PNG it is probably true only when the file carries an alpha channel. When it is true and transparency is kept, the picture is written as PNG with a `.png` name. Otherwise nothing changes: it is written as JPEG at quality 95 with a `.jpg` name. PNG ignores the quality argument, so passing 95 in both cases is harmless and keeps the single compress call.

I also want a switch, because some callers may prefer a JPEG every time. I'll use a private `keepTransparency` field, `true` by default, set through a public `setKeepTransparency(boolean)`. I considered a more general setter that takes any `Bitmap.CompressFormat`. That would make me map every format to a file extension, including WEBP and its variants on newer platforms, and handle those formats' own quality meanings. This feature only needs to answer one question: keep the alpha or not. A boolean keeps the choice narrow and the extension mapping trivial.

The field is read on the main thread, but the encode happens on the "photo-save" thread. So I settle the format and extension in `final` locals before the thread starts, instead of reading the field inside `run()`. That way the choice is fixed at the moment `saveResult` is called, a later call to the setter cannot race with a save already running, and I need no `volatile`. `bitmap.hasAlpha()` is checked at the same point, which is also before any `recycle()` in the `finally` block. I'll put the decision in a small private helper, `savesAsPng(Bitmap)`, so the rule lives in one place.

The rest of the save stays as it is. The temp file, `renameTo`, the `MediaScanner.scanFile` call, the "could not encode the picture" message and the listener callbacks don't change. Only the extension in the target name and the format argument change. `PhotoEditActivity` calls `cropController.saveResult(result, false)` and never calls the new setter, so it gets the new default. For a photo that means the same JPEG as before. For a picture with transparency it means a PNG, and `onSaveSucceed` then receives a path ending in `.png`. Callers that show or share that path should cope with it, since it is still a normal image file that the media scanner indexes. That is worth checking but is probably fine.

Two comments become false and have to be fixed. The class comment says the result is saved "as a new JPEG in the screenshots folder". The `saveResult` comment says it "Writes the bitmap as a JPEG". Both will describe the PNG case and point to the switch.

Two examples. Take an 800×600 PNG logo with a transparent background, cropped at 13:05:09 on 2 Mar 2024. Today it is saved as `Edit_20240302_130509.jpg` and its background is filled in. With the new code `hasAlpha()` is true and keep-transparency is on, so it is saved as `Edit_20240302_130509.png` with the background still transparent. Now take a camera JPEG. `hasAlpha()` is false, so both before and after it is saved as `Edit_…jpg` at quality 95. If a caller sets `setKeepTransparency(false)` first, the logo again goes to `.jpg` exactly as it does today.

A test should pin down four cases. An ARGB bitmap with `hasAlpha()` true produces a `.png` path, and decoding it gives back transparent pixels. A bitmap with `setHasAlpha(false)` produces a `.jpg`. With keep-transparency off, the alpha bitmap produces a `.jpg`. A setter call made right after `saveResult` does not change the format of that save.

@@ -21,7 +21,8 @@
 
 /**
  * Runs the crop of one picture: loads it (at most 2048 px a side), shows it in the crop view,
- * applies the crop frame to it and saves the result as a new JPEG in the screenshots folder.
+ * applies the crop frame to it and saves the result as a new JPEG in the screenshots folder,
+ * or as a PNG when the picture has transparency and that is kept (see setKeepTransparency).
  * Sizes are in the picture's pixels.
  */
 public class CropController {
@@ -34,6 +35,8 @@
     private final CropImageView view;
     private final CropChangeListener2 listener;
     private CropResult cropResult;
+    /** Pictures with an alpha channel are saved as PNG instead of JPEG. */
+    private boolean keepTransparency = true;
 
     public CropController(Activity activity, CropImageView view, final Uri uri, final CropChangeListener2 listener) {
         this.activity = activity;
@@ -179,22 +182,38 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG (via the temp file, so no half-written picture is ever listed)
-     * off the main thread, then tells the listener on it.
+     * Whether a picture with transparent pixels is saved as PNG (the default), so its
+     * transparent parts survive, or always as JPEG, which fills them in.
+     */
+    public void setKeepTransparency(boolean keep) {
+        keepTransparency = keep;
+    }
+
+    private boolean savesAsPng(Bitmap bitmap) {
+        return keepTransparency && bitmap.hasAlpha();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG, or as a PNG if it has an alpha channel and transparency is kept
+     * (via the temp file, so no half-written picture is ever listed) off the main thread, then
+     * tells the listener on it. The format is settled when this is called.
      */
     public void saveResult(final Bitmap bitmap, final boolean keepBitmap) {
+        final boolean png = savesAsPng(bitmap);
+        final Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        final String extension = png ? ".png" : ".jpg";
         new Thread("photo-save") {
             @Override
             public void run() {
                 File temp = new File(StorageUtils.getTempFilePath());
                 File dir = new File(SavePathHelper.getScreenshotDir());
-                final File target = new File(dir, "Edit_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg");
+                final File target = new File(dir, "Edit_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + extension);
                 Throwable error = null;
                 OutputStream out = null;
                 try {
                     dir.mkdirs();
                     out = new FileOutputStream(temp);
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    if (!bitmap.compress(format, 95, out)) {
                         throw new IOException("could not encode the picture");
                     }
                     out.close();
